The paged video list has no notion of reaching the end. When a bottom pull asks for a page past the last one and the server returns no channels, nothing is shown and the page counter stays advanced. Every further pull then asks for ever higher page numbers that will never hold data, and the user gets no sign that the list is complete. Once an empty next page comes back, bottom pulls should stop hitting the server and tell the user there are no more videos. A fresh load from page 1 should allow paging again.

Today a bottom pull in onRefresh raises page and calls getAllVideo with it. For any number above 1 the next-page callback appends the non-empty channels and announces the inserted range. When the server's data list is empty, though, the `size() > 0` check simply fails and nothing happens: no rollback, no message, no state change. The comment on the false-status branch states it outright: an empty page leaves page advanced, so the next bottom pull asks for the page after it.

The result is that a user at the end of the list who keeps pulling sends requests for page 5, 6, 7 and so on. Each one comes back empty, the swipe indicator clears, and the counter keeps climbing. It is wasted traffic and gives no feedback. It also has a subtler cost: if the server later gains a new page 5, the counter has already moved past it, so the user would never see it without a top pull.

I want an empty next page to mean "end of list". I will keep a boolean, isLastPage, next to page and isFirstTime, because those are the activity's existing paging state fields. In the next-page callback, an empty data list sets the flag, rolls page back to `number - 1`, and shows a short toast saying there are no more videos. Rolling back matches what the failure and offline paths already do, so page keeps meaning the last page that actually produced rows. In onRefresh, a bottom pull that finds the flag set clears the swipe indicator, shows the same toast and makes no request. It also leaves page alone.

The flag has to be cleared somewhere, and the natural point is a page-1 load that rebuilds the list. That branch already clears videoChanels and sets a new adapter, so resetting isLastPage there means a top pull, or emptying the search box, re-enables paging whenever the rebuild succeeds with data. I chose not to clear it in onRefresh on a top pull. If that page-1 load fails, the flag would be lost even though the list was never reloaded. Clearing it only on a successful rebuild keeps the flag tied to what is actually shown.

A page-1 load that succeeds with an empty data list already shows the no-data view. I will set isLastPage there too. If the first page has no channels, asking for page 2 by pulling up over an empty screen makes little sense. The user then gets the "no more videos" toast instead of a silent request.

I considered using the swipe layout's direction setter to disable bottom pulls entirely once the end is reached. That depends on how the layout is configured in XML, which this code never sets and I would have to check. It would also give the user no explanation. The flag-plus-toast approach uses only calls the activity already makes and leaves the layout's configuration alone.

I am deliberately leaving the false-status branch as it is. A false status is not clearly "end of data"; it may be a transient server-side refusal. Its toast and its advanced page stay. Only the comment changes, since it currently says an empty page behaves the same way, which will no longer be true. A next page whose channels all have empty video lists still counts as data from the server. addedCount is then 0, an empty range is announced, and the flag stays clear. Only a truly empty data list marks the end.

The order of checks in onRefresh matters. The existing first branch swallows bottom pulls while search text is present, and it must stay first so a search over results still behaves as before. The new isLastPage branch comes second and the normal paging branch third. The top-pull branch is unchanged. The comment above these branches says when a bottom pull loads and the class header describes the rollback rules, so both need to mention the empty-page case to stay true.

For an example, take page 3 as the last page with data. Today, a pull requests page 4, it comes back empty, page stays 4, the next pull requests 5, and so on indefinitely. With the change, the pull for page 4 comes back empty, page returns to 3, the flag is set and a "No more videos." toast appears. The next pull makes no request and shows the toast again, with page still 3. A top pull that loads page 1 with data clears the flag, and the following bottom pull requests page 2 normally. For a second case, take a list with search text present and the flag set. A bottom pull still hits the search branch first and just stops refreshing, with no toast.

A test should pin down several things. An empty next-page response rolls page back by one and sets the flag. A later bottom pull with the flag set makes no API call and leaves page unchanged. A successful page-1 response with data clears the flag. A false-status next page still leaves page advanced, as before. Caller behaviour is unaffected, since the activity is still started with a plain intent and launched the same way in tests.

@@ -4,8 +4,10 @@
  * keeps only channels that have videos and sets a new adapter over that list. Later pages append
  * to the same list and announce only the inserted rows, and a search replaces its contents in
  * place. The page counter is shared by the swipe handler, the search field and the load callbacks;
- * the callbacks roll it back when a next page cannot be fetched. setView must run after the
- * binding is set, because it creates the list before the first load.
+ * the callbacks roll it back when a next page cannot be fetched or comes back empty. An empty next
+ * page also marks the end of the list, and bottom pulls then stop requesting pages until a page-1
+ * load rebuilds the list. setView must run after the binding is set, because it creates the list
+ * before the first load.
  */
 package com.app;
 
@@ -59,9 +61,16 @@
     private Toolbar toolbar;
     /**
      * Last page requested. A value of 1 means the list is rebuilt and anything higher means rows
-     * are appended. Bottom pulls raise it, and failed or offline next-page loads lower it by one.
+     * are appended. Bottom pulls raise it, and failed, offline or empty next-page loads lower it by
+     * one.
      */
     int page = 1;
+    /**
+     * Set once a next page comes back with no channels at all, or page 1 itself is empty, so
+     * further bottom pulls stop asking the server for pages past the end. A page-1 load that
+     * rebuilds the list with data clears it again.
+     */
+    boolean isLastPage = false;
     /**
      * Only the first page-1 load shows the blocking progress dialog. Later page-1 loads, from a
      * top pull or a cleared search box, show the swipe indicator or nothing at all.
@@ -216,6 +225,9 @@
                                     binding.lvNoData.setVisibility(View.GONE);
                                     binding.recyclerView.setVisibility(View.VISIBLE);
                                     Log.d(TAG, "onResponse: " + response.body().getData().size());
+                                    // The list is rebuilt from page 1, so later pages can be asked
+                                    // for again.
+                                    isLastPage = false;
                                     videoChanels.clear();
                                     for (VideoChanel videoChanel : response.body().getData()) {
                                         if (videoChanel.getVideoList().size() > 0) {
@@ -242,6 +254,8 @@
                                     });
                                     binding.recyclerView.setAdapter(allVideoChanelListAdapter);
                                 } else {
+                                    // An empty first page means there is nothing after it either.
+                                    isLastPage = true;
                                     binding.lvNoData.setVisibility(View.VISIBLE);
                                     binding.recyclerView.setVisibility(View.GONE);
                                 }
@@ -290,10 +304,17 @@
                                     if (binding.recyclerView.getAdapter() != null) {
                                         binding.recyclerView.getAdapter().notifyItemRangeInserted(videoChanels.size() - addedCount, addedCount);
                                     }
+                                } else {
+                                    // An empty page marks the end of the list. page goes back to
+                                    // the last page that had channels, and bottom pulls stop
+                                    // requesting until a page-1 load clears the flag.
+                                    page = number - 1;
+                                    isLastPage = true;
+                                    Toast.makeText(VideoListActivity.this, "No more videos.", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // A false status, like an empty page above, leaves page advanced,
-                                // so the next bottom pull asks for the page after it.
+                                // A false status leaves page advanced, so the next bottom pull
+                                // asks for the page after it.
                                 Toast.makeText(VideoListActivity.this, "No any videos found.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -382,10 +403,14 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         CommonMethod.hideKeyboard(this);
-        // A bottom pull loads the next page, except over search results, which come whole. A top
-        // pull starts over from page 1.
+        // A bottom pull loads the next page, except over search results, which come whole, or once
+        // an empty page has marked the end of the list. A top pull starts over from page 1.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM && binding.edtSearch.getText().length() > 0) {
             binding.swipyLayout.setRefreshing(false);
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLastPage) {
+            // The end of the list was already reached, so no request is made and page stays.
+            binding.swipyLayout.setRefreshing(false);
+            Toast.makeText(this, "No more videos.", Toast.LENGTH_SHORT).show();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             binding.swipyLayout.setRefreshing(true);
             // The page is raised before the request, and getAllVideo lowers it again on failure or
